Tapping a row or its deliver action can crash the job result list when the reported position no longer matches a result, for instance while the list is being refilled. Such taps should do nothing, while taps on real results keep working as today.

Both tap handlers trust the position they are handed. onDeliverListener casts whatever the adapter returns to KeyJobResultVoListBean, although the same adapter also holds a statistics object and a JobArticle wrapper. onItemClick has only an upper bound, position < getCount() - 2, and nothing rejects a negative value. A negative position is plausible here: RecyclerView reports -1 for a holder whose position is not settled after a data change, and the adapter probably passes that on.

With five items, three results followed by statistics and article, a deliver tap at position 3 fails today with a ClassCastException, and a row tap at -1 passes the test -1 < 3 and asks the adapter for item -1, which should throw an index error. With an empty adapter, -1 < -2 is false, but -1 equals getCount() - 1, so the last-row branch makes the same bad lookup. Afterwards all three taps do nothing, while position 1 still yields its result bean and opens the detail screen or sends the apply request.

I want one answer to the question of which result, if any, sits at a position, and both handlers should use it. Repeating the getCount() - 2 arithmetic in onDeliverListener would be shorter, but it silently assumes that exactly two extra rows follow the results. Checking the range and then the type of the item makes no such assumption. Catching the exceptions would hide other mistakes, so I avoid that.

The last-row branch needs its own lower bound, because the empty case reaches it with -1. The field comment says casts depend on row order, which stops being true for result beans, so it has to change too. A test should pin down positions -1, 0, 3 and 5 with five items, plus -1 on an empty adapter, checking that only position 0 opens a detail screen or sends an apply request.

@@ -55,7 +55,7 @@
     JobResultPresenter resultPresenter;
     /**
      * Holds mixed item types: result beans first, then the statistics object and a `JobArticle`
-     * wrapper at the end, so position-based casts depend on this order.
+     * wrapper at the end, so use `getResultItem` where a result bean is needed.
      */
     JobAdapter jobresultAdapter;
 
@@ -184,12 +184,26 @@
     public void onDeliverListener(View view, int Position) {
         RequestParam requestParam = new RequestParam();
         requestParam.init(getActivity());
-        // The position is assumed to be a result row; the statistics or article row would fail
-        // this cast.
-        KeyJobListBean.ValueBean.KeyJobResultVoListBean item = (KeyJobListBean.ValueBean.KeyJobResultVoListBean) jobresultAdapter.getItem(Position);
+        KeyJobListBean.ValueBean.KeyJobResultVoListBean item = getResultItem(Position);
+        // Only a result row can be applied for; any other position sends nothing.
+        if (item == null) {
+            return;
+        }
         // The position id is sent as a string under `pid`.
         requestParam.put("pid", item.getPositionId() + "");
         resultPresenter.applyPosition(requestParam);
+    }
+
+    /**
+     * Returns the result bean at `position`, or null when the position is outside the list or
+     * holds the statistics or article row.
+     */
+    private KeyJobListBean.ValueBean.KeyJobResultVoListBean getResultItem(int position) {
+        if (position < 0 || position >= jobresultAdapter.getCount()) {
+            return null;
+        }
+        Object obj = jobresultAdapter.getItem(position);
+        return obj instanceof KeyJobListBean.ValueBean.KeyJobResultVoListBean ? (KeyJobListBean.ValueBean.KeyJobResultVoListBean) obj : null;
     }
 
     @Override
@@ -197,12 +211,12 @@
         Logger.t("friean").i("position:" + position);
         // With 5 items, positions 0–2 open `PosDetailActivity` with the position id. Position 3,
         // the statistics row, is ignored. Position 4 is checked for an article bean.
-        if (position < jobresultAdapter.getCount() - 2) {
-            KeyJobListBean.ValueBean.KeyJobResultVoListBean item = (KeyJobListBean.ValueBean.KeyJobResultVoListBean) jobresultAdapter.getItem(position);
+        KeyJobListBean.ValueBean.KeyJobResultVoListBean item = getResultItem(position);
+        if (item != null) {
             Intent intent = new Intent(getActivity(), PosDetailActivity.class);
             intent.putExtra("id", item.getPositionId());
             startActivity(intent);
-        } else if (position == jobresultAdapter.getCount() - 1) {
+        } else if (position >= 0 && position == jobresultAdapter.getCount() - 1) {
             Object obj = jobresultAdapter.getItem(position);
             if (obj instanceof KeyJobListBean.ValueBean.ArticlesBean){
                 KeyJobListBean.ValueBean.ArticlesBean bean = (KeyJobListBean.ValueBean.ArticlesBean)obj;
